The row for an existing voice clone tells the user whether the clone is playing, but not how far playback has got. A clip that has just started looks the same as one that is about to end. Let the screen that hosts the voice-clone section optionally supply the current playback position, and show it at the play control while the clone plays. Frequent position updates should stay cheap, and a position that is not yet meaningful must not break the display. Hosts that supply no position should see the same row as today.

VoiceCloneContent takes the clone, the enabled flag and three callbacks, and it passes item, enabled, onPlayClick and onRemoveClick on to VoiceItem. The doc comment on VoiceItem says that enabled chooses only which icon the play control shows. So the only playback information that reaches the row is one Boolean. A host that knows the current position has no parameter to pass it through, and the row has nothing to draw it with.

Take a clip that is a quarter played and the same clip when it is nine tenths played. Under the present signature both cases arrive as enabled = true, so the two rows are identical. With a position available, the first case should give an arc of 90 degrees and the second an arc of 324 degrees, both starting at the top of the button. That difference is the whole purpose of the change.

I make the position an optional parameter, playbackProgress, of type (() -> Float)? with a default of null. A plain Float would be simpler to read, but each new position would then recompose VoiceCloneContent and VoiceItem. A lambda that is called only inside drawBehind moves the state read to the draw phase, so a new position only redraws the ring. This works only if the host reads its state inside the lambda, and the comment on the parameter says when the lambda is read.

The parameter goes after the required ones, so calls that pass their arguments in parentheses still compile, whether by name or by position. The exception is a call that passes onRemoveClick as a trailing lambda, because the last parameter is now a different one. With three sibling callbacks that style is improbable, but call sites still have to be checked for it. Placing the parameter in the middle would instead break every purely positional call, which seems worse to me.

For the drawing I consider a bar along the edge of the row and a ring around the play button. The ring keeps the position next to the control it belongs to, and the bar would have to deal with the rounded corners of the row. The determinate CircularProgressIndicator is another candidate, but its progress parameter differs between Material 3 versions, and it would need an extra layout element around the button. A small private Modifier extension built on drawBehind avoids both problems.

The position in the modifier chain matters. The button is sized to 28dp and then clipped to CircleShape, so anything drawn after the clip would be cut off at the edge of the circle. I therefore put the ring between size and clip. Because drawBehind does not take part in measuring, the button keeps its 28dp, and nothing in the row moves when playback starts or stops. The appClickable modifier also stays after the clip, so the ring does not enlarge the tap target.

The geometry follows from a 2dp gap and a 2dp stroke. A stroke is centred on its path, so the path lies 3dp outside the button, at a radius of 17dp, and the outer edge of the ring reaches 18dp from the centre. That is 36dp across, which fits within the rowHeight of 56dp. The ring extends 4dp beyond the button on each side, and the children are inset by 12dp, so it does not reach the row's outline either. A full circle in the same colour at a quarter of its opacity lies under the arc, so that even a position of 0 shows what the ring measures.

The value needs care because hosts will probably divide a position by a duration. Before the duration is known, that can be 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I map NaN to 0f first and then limit the fraction to the range from 0 to 1. A value of 1.02 from a slightly late position therefore gives a full 360 degrees, and a negative value gives an empty arc.

The ring appears only when enabled is true and a lambda is present. If a host keeps returning the last position after playback stops, no stale arc remains around the button. This means that enabled now decides more than the icon, so the doc comment on VoiceItem has to say so. The ring belongs to the play button alone, so the spinner that the comment also mentions gets none.

A test should pin down that the row renders the same with no lambda as with a lambda and enabled = false. It should also render the ring at 0.25, at 1.02 and at NaN, and expect a quarter arc, a full circle and only the faint track. A further check should change the state that the lambda reads and confirm that VoiceItem does not recompose.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -60,6 +63,9 @@
     onAddVoiceFileClick: () -> Unit,
     onPlayClick: () -> Unit,
     onRemoveClick: () -> Unit,
+    // Returns the played part of the clone from 0 to 1; null shows no progress. It is read only
+    // while drawing, so a changing position does not recompose the row.
+    playbackProgress: (() -> Float)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -85,7 +91,7 @@
         if(item == null) {
             AddVoiceFileButton(modifier, onAddVoiceFileClick)
         } else {
-            VoiceItem(modifier, item, enabled, onPlayClick, onRemoveClick)
+            VoiceItem(modifier, item, enabled, onPlayClick, onRemoveClick, playbackProgress)
         }
     }
 }
@@ -144,8 +150,8 @@
 
 /**
  * Shows one clone as a bordered row: a play control or spinner, the clone name and a remove icon.
- * enabled chooses only which icon the play control shows, and both taps go straight to the
- * caller's callbacks.
+ * enabled chooses which icon the play control shows and whether playbackProgress, if there is one,
+ * is drawn as a ring around it. Both taps go straight to the caller's callbacks.
  */
 @Composable
 private fun VoiceItem(
@@ -153,7 +159,8 @@
     item: UserVoiceClone,
     enabled : Boolean,
     onPlayClick: () -> Unit,
-    onRemoveClick: () -> Unit
+    onRemoveClick: () -> Unit,
+    playbackProgress: (() -> Float)?
 ) {
     // The horizontal padding comes after the border and background, so the outline and fill span
     // the full row and only the children are inset by 12dp.
@@ -179,6 +186,14 @@
             Box(
                 modifier = Modifier
                     .size(28.dp)
+                    // The ring lies outside the circle, so it has to come before the clip.
+                    .then(
+                        if (enabled && playbackProgress != null) {
+                            Modifier.playbackRing(MaterialTheme.colorScheme.accent, playbackProgress)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.accent, RectangleShape)
                     .appClickable(onClick = onPlayClick),
@@ -225,3 +240,35 @@
  */
 private val rowHeight = 56.dp
 private val cornerShape = RoundedCornerShape(12.dp)
+
+private val playbackRingGap = 2.dp
+private val playbackRingWidth = 2.dp
+
+/**
+ * Draws a ring just outside the bounds of a round element, filled clockwise from the top up to
+ * progress. The ring takes no part in layout, so showing or hiding it moves nothing.
+ */
+private fun Modifier.playbackRing(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val stroke = Stroke(width = playbackRingWidth.toPx())
+    // A stroke is centred on its path, so half of its width is added to the gap.
+    val outset = playbackRingGap.toPx() + stroke.width / 2
+
+    // Faint full circle under the played part
+    drawCircle(
+        color = color.copy(alpha = 0.25f),
+        radius = size.minDimension / 2 + outset,
+        style = stroke,
+    )
+
+    // Zero divided by an unknown duration of zero is NaN, which coerceIn would let through.
+    val fraction = progress().takeUnless { it.isNaN() } ?: 0f
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction.coerceIn(0f, 1f),
+        useCenter = false,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        style = stroke,
+    )
+}
